When a parallel block download goes wrong, the log says almost nothing useful. A failing block reaches the outer task as a bare exception with no block index, worker or block identifier. If the consumer stops early, nothing is logged at all. Nothing records how many blocks were actually handed on, or whether the time went into downloading or into waiting on the consumer. The log should name the failing block and worker and show how far delivery got. Debug output should also carry timings per block and per hand-off, so stalled or slow restores can be diagnosed.

The outer task starts `_taskCount` downloader workers. Worker `index` fetches blocks `index`, `index + taskCount` and so on. For each block it calls `RestoreHelper.downloadPartialBlockDescription` and `RestoreHelper.downloadBlock`, wakes its waiter with the description, the array holder and the position, and then sleeps. The outer loop sleeps on waiter `i % _taskCount`, swaps a spare array in and wakes the worker with false. It then forwards the filled array to the connected task and sleeps until the consumer wakes it again.

Diagnostics today are two debug lines per block in the worker, marked READ BEGIN and READ END, plus two info lines about thread sizing before the workers start. That leaves several gaps.

The first gap is failure. If either download call in a worker throws, the exception leaves `run`, `onError` wakes the waiter with it, and the outer loop rethrows it through `getWakeException`. No line anywhere says which block, which worker or which block UID was involved, and the debug lines never include the UID. A restore of many blocks that fails therefore gives an exception and nothing that ties it to a block.

The second gap is an early stop. If the outer `sleep()` returns true, the loop breaks silently and the `finally` ends every worker. Someone reading the log cannot tell a stopped restore from a completed one. The worker side is just as quiet when its own `sleep()` returns true.

The third gap is throughput. A worker blocks until the outer task has taken its previous block, and the outer task blocks until the consumer wakes it. So the pipeline can be throttled by the network or by the consumer, and nothing shows which one. Timings around the two sleeps are the cheapest way to see this.

I keep every new line on `Log.getCurrent().info`, the only logging call this file uses. Per-block lines stay behind `HttpClient.isDebug()`, as the existing ones do. The lines that matter for failures, early stops and the final count are logged unconditionally, once per event or once per download, so they stay cheap. I do not wrap or replace the exception. The worker catches `Exception`, logs thread, part, UID and elapsed time, and rethrows the same object, so `onError` and the outer `throw _ex` still see exactly what they see now. Wrapping would be the other option the code suggests, but it would change the exception type that callers receive.

To make the rethrow work, `_desc` is declared before the try block and assigned inside it. Every catch path ends in a throw, so `_desc` is still definitely assigned where the wake uses it. The READ BEGIN line gains the UID. The READ END line gains the stream position and the elapsed milliseconds since a `_readStart` taken at the top of the iteration.

Around the worker's sleep I take a timestamp. A true result logs, under debug, that the worker was ended while waiting at that part. Otherwise a debug line reports how long it waited before resuming, which is the back-pressure from the outer task and the consumer. The existing comment on that wake still describes the behaviour correctly.

In the outer task, each worker logs under debug when it is started, along with how many parts it will handle: `(_partCount - i + _taskCount - 1) / _taskCount`, the count of block indices from `i` in steps of `_taskCount` below `_partCount`. Before the try block I add `_delivered`, `_waitedTotal` and `_started`. In the loop I time the sleep on the waiter and add it to `_waitedTotal`. When a wake exception arrives, I log the worker, the part, its UID, and the delivered count against `_partCount` before throwing. Attributing the failure to part `i` is sound: a worker only moves on after the outer task has woken it for its previous block, so the block it was fetching when it failed is exactly the one the outer loop is waiting for at `i`.

After forwarding a block I increment `_delivered`. Under debug, a hand-off line gives the worker, part, data length and wait time. If the outer `sleep()` returns true, an info line records the part after which the consumer stopped and the delivered count. When the loop ends normally, one summary line gives the delivered count, the wall time since `_started` and the total time spent waiting for workers. If that waiting total is close to the wall time, the downloads are the bottleneck. If it is small, the consumer is.

Take 10 blocks and 4 workers, so worker 1 handles parts 1, 5 and 9. Suppose part 5 fails. Today the only trace is the exception and possibly a READ BEGIN debug line without a UID. With the change, the worker logs THREAD 1, PART 5 with its UID as READ FAILED after so many milliseconds. The outer task logs THREAD 1, PART 5 as FAILED with DELIVERED 5/10, because parts 0 to 4 were already handed on. Now suppose the consumer ends the task while waiting after part 3. Today nothing is logged. Now the log reads STOPPED BY CONSUMER AFTER PART 3 with DELIVERED 4/10. The summary line is still written on that path because the break leaves only the loop. I place the summary after the loop inside the try block, and it does run after a break, so it also prints 4/10 together with the timings. That is consistent and useful.

Edge cases: `_delivered` only counts blocks after the wake to the connected task, so a failure while waiting never overcounts. Results, exceptions, wake payloads and ordering are untouched. What a test should pin down is that an injected failure in one worker's `downloadBlock` still surfaces as the same exception instance from the outer task, that the worker-side and outer-side failure lines name the same part index, and that a consumer ending the task after part k reports k + 1 delivered.

@@ -60,16 +60,25 @@
             R_byteArray _rBuffer = new R_byteArray(partSizeMax);
             BytesOutputStream _buffer = new BytesOutputStream(_rBuffer.getValue());
             for (int i = index; i < dataBlockUIDs.length; i += taskCount) {
+                final long _readStart = System.currentTimeMillis();
                 if (HttpClient.isDebug()) {
-                    Log.getCurrent().info("THREAD: " + index + ", PART: " + i + ", DESC SIZE: " + descSizes[i] + ", DATA SIZE: " + dataSizes[i] + " > READ BEGIN");
+                    Log.getCurrent().info("THREAD: " + index + ", PART: " + i + ", UID: " + dataBlockUIDs[i] + ", DESC SIZE: " + descSizes[i] + ", DATA SIZE: " + dataSizes[i] + " > READ BEGIN");
                 }
 
                 DataBlockInfo _dataBlockInfo = new DataBlockInfo(userContainerName, dataBlockUIDs[i]);
-                PartialDataDescription _desc = RestoreHelper.downloadPartialBlockDescription(getId(), session, descSizes[i], _dataBlockInfo, storageProperties);
-                RestoreHelper.downloadBlock(getId(), session, 1, _buffer, listener, (int)dataSizes[i], 0, _dataBlockInfo, storageProperties);
+                PartialDataDescription _desc;
+                try {
+                    _desc = RestoreHelper.downloadPartialBlockDescription(getId(), session, descSizes[i], _dataBlockInfo, storageProperties);
+                    RestoreHelper.downloadBlock(getId(), session, 1, _buffer, listener, (int)dataSizes[i], 0, _dataBlockInfo, storageProperties);
+                } catch (Exception e) {
+                    // The outer task only receives the exception, so the failing block is named
+                    // here before the same exception is passed on unchanged.
+                    Log.getCurrent().info("THREAD: " + index + ", PART: " + i + ", UID: " + dataBlockUIDs[i] + ", DESC SIZE: " + descSizes[i] + ", DATA SIZE: " + dataSizes[i] + " > READ FAILED AFTER " + (System.currentTimeMillis() - _readStart) + " ms: " + e);
+                    throw e;
+                }
 
                 if (HttpClient.isDebug()) {
-                    Log.getCurrent().info("THREAD: " + index + ", PART: " + i + ", DESC SIZE: " + descSizes[i] + ", DATA SIZE: " + dataSizes[i] + " > READ END");
+                    Log.getCurrent().info("THREAD: " + index + ", PART: " + i + ", UID: " + dataBlockUIDs[i] + ", DESC SIZE: " + descSizes[i] + ", DATA SIZE: " + dataSizes[i] + ", POSITION: " + _buffer.getPosition() + " > READ END, TIME: " + (System.currentTimeMillis() - _readStart) + " ms");
                 }
 
                 // Sends the description, the array holder and the write position after the block
@@ -77,8 +86,15 @@
                 // sleep means it was ended, so it stops.
                 getConnection().wake(new Object[] {_desc, _rBuffer, _buffer.getPosition()});
 
+                final long _waitStart = System.currentTimeMillis();
                 if (sleep()) {
+                    if (HttpClient.isDebug()) {
+                        Log.getCurrent().info("THREAD: " + index + ", PART: " + i + " > ENDED WHILE WAITING");
+                    }
                     break;
+                }
+                if (HttpClient.isDebug()) {
+                    Log.getCurrent().info("THREAD: " + index + ", PART: " + i + " > RESUMED AFTER " + (System.currentTimeMillis() - _waitStart) + " ms");
                 }
 
                 // the consumer may have swapped in another array while we slept
@@ -216,8 +232,16 @@
             // Connected before execute so the first wake already reaches its waiter.
             _downloaders[i].connect(_waiters[i]);
             _downloaders[i].execute();
-        }
-
+            if (HttpClient.isDebug()) {
+                Log.getCurrent().info("THREAD: " + i + " > STARTED, PARTS: " + ((_partCount - i + _taskCount - 1) / _taskCount));
+            }
+        }
+
+        // Counters for the summary and failure lines: blocks handed on, and time spent waiting
+        // for workers as opposed to the consumer.
+        int _delivered = 0;
+        long _waitedTotal = 0;
+        final long _started = System.currentTimeMillis();
         try {
             Object[] _d;
             Exception _ex;
@@ -228,9 +252,13 @@
             byte[] _additional = new byte[_partSizeMax];
             for (i = 0; i < _partCount; i++) {
                 int _t = i % _taskCount;
+                final long _waitStart = System.currentTimeMillis();
                 _d = (Object[])_waiters[_t].sleep();
+                final long _waited = System.currentTimeMillis() - _waitStart;
+                _waitedTotal += _waited;
                 // A worker failure arrives as a wake exception and aborts the whole download.
                 if ((_ex = _waiters[_t].getWakeException()) != null) {
+                    Log.getCurrent().info("THREAD: " + _t + ", PART: " + i + ", UID: " + dataBlockUIDs[i] + " > FAILED, DELIVERED: " + _delivered + "/" + _partCount + ": " + _ex);
                     throw _ex;
                 }
                 // hand the downloader a spare array and pass its filled one on
@@ -239,15 +267,22 @@
                 // false lets the worker go on to its next block, writing into the swapped-in
                 // array.
                 _downloaders[_t].wake(false);
+                if (HttpClient.isDebug()) {
+                    Log.getCurrent().info("THREAD: " + _t + ", PART: " + i + ", DATA LENGTH: " + _d[2] + ", WAITED: " + _waited + " ms > HANDED ON");
+                }
                 getConnection().wake(new Object[]{_d[0], _buffer, (Integer)_d[2]});
+                _delivered++;
 
                 // A true result from sleep means this task was ended, so no more blocks are taken.
                 if (sleep()) {
+                    Log.getCurrent().info("STOPPED BY CONSUMER AFTER PART: " + i + ", DELIVERED: " + _delivered + "/" + _partCount);
                     break;
                 }
 
                 _additional = _buffer;
             }
+
+            Log.getCurrent().info("DELIVERED: " + _delivered + "/" + _partCount + ", TIME: " + (System.currentTimeMillis() - _started) + " ms, WAITED FOR THREADS: " + _waitedTotal + " ms");
 
         } finally {
             // Ends every worker on completion, early stop or failure so none stays blocked in
